When the user leaves the customized-course dialog and comes back, the stage's voice clip stays silent, because pausing releases the audio and nothing starts it again. Children rely on that voice, so it should play again from the start on return. No stage voice should start while the dialog is paused.

Today onPause calls MediaUtil.releasePlayer(), and the class has no onResume counterpart next to it. playVoice goes straight to its network and empty-URL check and keeps no record of the URL it was given. After an interruption, such as switching to another app, the picture is still there but its spoken explanation is gone. playVoice also takes no account of the paused state, so a stage change that happens in the background can start a clip while the user is elsewhere.

I remember the latest URL in playVoice and set a flag in onPause. onResume then clears the flag and replays the remembered URL through playVoice, so the network and empty-URL check still applies. The flag is necessary because onResume also runs when the dialog first opens, and an unconditional replay there would start the intro voice twice. Resuming from the exact position would need pause support from MediaUtil, and I only know that it releases its player, so I restart the clip instead. A clip that had already finished before the pause therefore plays again too, which I accept.

The doing animation needs separate treatment. While it is visible, the remembered URL still belongs to the intro, so onResume must not replay it. The end voice probably follows from the delayed submit shortly afterwards. If that submit happens during the pause, playVoice only stores the URL and onResume plays it. The background music of the animation does not restart.

Take "intro.mp3" as the URL, with a network connection. At present, pausing and resuming leaves silence, whereas the new code calls playMp3 with "intro.mp3" again. If playVoice("end.mp3") arrives during a pause, it currently plays at once; with the change it waits for onResume. A test should pin down both cases, a single playback on first opening, and no replay during the animation. The existing dialog test passes two beans with only imgUrl set, so their voice URLs are probably empty and it stays silent. It still has to be checked that MediaUtil can play again after releasePlayer().

@@ -63,9 +63,27 @@
         initListeners()
     }
 
+    /** Voice most recently requested through playVoice, kept so that onResume can replay it. */
+    private var stageVoiceUrl: String? = null
+    /** True from onPause until the next onResume. */
+    private var pausedByHost = false
+
     override fun onPause() {
         super.onPause()
+        pausedByHost = true
         MediaUtil.releasePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume needs no replay, because initData has already started the intro voice.
+        if (pausedByHost) {
+            pausedByHost = false
+            // During the doing animation the remembered voice is still the intro's, so skip it.
+            if (courseCustomLottieAnimationView.visibility != View.VISIBLE) {
+                playVoice(stageVoiceUrl)
+            }
+        }
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -152,6 +170,9 @@
     }
 
     private fun playVoice(voiceUrl: String?) {
+        stageVoiceUrl = voiceUrl
+        // No voice starts while paused. onResume plays the remembered one instead.
+        if (pausedByHost) return
         // TextUtils.isEmpty is also true for null, so the !! below is reached only with a
         // non-empty URL. When there is no network, the voice is skipped without notice.
         if (NetworkUtils.isNetworkConnected() && !TextUtils.isEmpty(voiceUrl)) {
